When a recommendation request times out or cannot connect, the presenter immediately collects it as EB2, reports it and shows the error to the view. A single transient network hiccup, common at startup, therefore surfaces as an error dialog even though sending the request again would probably succeed. Screens using this presenter should be able to ask for a limited number of automatic resends on timeouts and connection failures before anything is collected, reported or shown. Existing callers that do not opt in must behave exactly as today, and server-side error codes must never trigger a resend.

Today getRecommends stamps the bean with SessionStore.localMacAddress in reserve1 and the current language, then passes it to model.fetchRecommends with the presenter as callback. When the model calls onRecommendsError, the throwable is sorted into two groups. A ResultException carries a server return code, which is used as is. Anything else becomes either "eb2" or "500". TimeoutException, ConnectException and SocketTimeoutException give "eb2"; every other throwable gives "500". After that the code goes through sendErrorData, which maps "eb2" to EB2 for the collector. Then ErrorReporter gets the raw code and the view gets it through onAddressReady.

So the "eb2" path is the only one that describes a failure where the server never answered. It is also the only failure a plain resend has a fair chance of fixing. A ResultException means the server answered with something specific, such as "503" or "aaa100019", and sending the same bean again would only repeat that answer. The other group, "500", covers unexpected throwables, which are probably parsing or programming problems, so resending is just as pointless there. I therefore limit the new behaviour to exactly the three exception types the presenter already uses to pick "eb2".

The option is a per-presenter retry count, set through a public setter with a matching getter. The default is zero, so a presenter nobody configures still collects, reports and shows the first timeout as it does now. Negative values are clamped to zero with Math.max, since a negative number of resends has no meaning. Callers construct the presenter with the view and then call getRecommends with a freshly built bean. Neither of those calls changes shape, so they compile and behave as before. A screen that wants resends only has to add one setter call.

Resending needs the bean of the request in flight, because onRecommendsError only receives the throwable. I keep it in a field, pendingBean. Next to it sits a counter, retriesLeft, which getRecommends resets to the configured count on every call. I considered letting the model retry internally. But the model is shared request plumbing, the retry decision depends on this presenter's own classification of the throwable, and the success and error callbacks already land here. The presenter is where the retry has to live.

The stamping of reserve1 and the language moves into a small private method, and both the first attempt and every retry go through it. Re-stamping on a retry is deliberate. If the MAC address or the language setting changed between attempts, the retry sends the current values instead of stale ones. Since each attempt sets both fields again, this is harmless when nothing changed. The comment that describes the stamping is updated to say it happens on every attempt.

In onRecommendsError, the timeout branch first asks a private helper whether a retry is possible. When retriesLeft is above zero and a bean is pending, the helper decrements the counter, logs the remaining allowance with the existing Logger.info and tag, resends, and returns true. onRecommendsError then returns at once. Nothing is collected, nothing goes to ErrorReporter and the view sees nothing, because the request is still being worked on. Only when the allowance is used up does the code fall through to the existing "eb2" assignment. The usual EB2 collection, report and onAddressReady call then happen exactly once. Java's definite assignment still holds, because the early return leaves errorCode unassigned only on a path that never reads it.

Any answer ends the request, whether a result or a failure that is not retried. In onRecommendsResult I clear pendingBean and set retriesLeft to zero at the top, before the existing empty-list check. In onRecommendsError I do the same once the retry decision has been made. This keeps a late or duplicate callback from resending a request that has already finished. It also avoids holding the bean longer than needed.

Take a presenter configured with one retry. Its first attempt fails with a SocketTimeoutException. Under the present lines, onRecommendsError sets "eb2", sendErrorData sends EB2 to the collector, ErrorReporter gets "eb2", and the view gets onAddressReady("eb2"). Under the new lines retriesLeft goes from 1 to 0 and the bean is sent again. Nothing is reported yet. If the second attempt returns a non-empty list, the view gets onRecommendsResult and no error is recorded anywhere. If the second attempt also times out, the helper finds no allowance left. The failure then goes through the usual path with "eb2", giving one EB2 collection, one report and one onAddressReady.

With the same configuration, suppose the first attempt fails with a ResultException whose return code is "503". The ResultException branch never reaches the retry check, so the behaviour matches today: sendErrorData maps it to EC5, ErrorReporter gets "503", and the view gets onAddressReady("503"). The same holds for a ResultException with an empty code or "0". That path still goes through the EA99 duration check, which now reads the duration of whichever attempt answered last. model.getDuration() probably measures only the most recent request, but that still needs checking in the model.

Overlapping calls are an edge case. The callbacks carry no request identity, so the presenter cannot tell which call a failure belongs to. When getRecommends is called again while an earlier request is still pending, the new bean and a fresh allowance replace the old ones. A late timeout from the earlier request could then spend that allowance on resending the newer bean. I accept this because the presenter already treats callbacks as belonging to whatever request is current. I note it in the comment on getRecommends rather than building request tracking, which would change the model interface.

onRecommendsFailure stays empty and does not retry. It is documented as neither reporting nor showing anything, and making it resend would give that separate path a new meaning. onRecommendsResult's empty-list handling with "portal100022" also stays as it is. An empty list is a real answer from the server, not a transient network failure.

Comments that would otherwise become false are updated. The header now says that timeouts and connection failures may be resent a configured number of times before they are collected. The comment in the timeout branch says "eb2" is produced once the retries are used up. The field comments describe the allowance and the pending bean, and the setter's comment says that a changed count applies from the next getRecommends call. That follows from the reset happening there.

A test should pin down several things with a fake model that counts fetchRecommends calls and lets the test fire callbacks. With the default count, one timeout produces exactly one EB2 collection and one onAddressReady("eb2"). With a count of two, three consecutive timeouts produce three fetches and then a single report. A timeout followed by a success produces two fetches, a call to the view's onRecommendsResult and no onAddressReady. A ResultException never causes a second fetch. A negative count behaves like zero. Finally, the bean's reserve1 is stamped again on the retry, which matters if SessionStore.localMacAddress was filled in between attempts.

@@ -5,7 +5,9 @@
  * mapped to short collection codes and sent to the play error collector with channel, serial
  * number, package, version and request duration. They are then reported and given to the view
  * through onAddressReady. An empty recommendation list is reported and shown as "portal100022" but
- * is not sent to the collector.
+ * is not sent to the collector. Timeouts and connection failures can be sent again a configured
+ * number of times (none by default) before they are collected, reported and shown; server error
+ * codes are never resent.
  */
 package com.pridatro.portalmvp.mvp.presenter;
 
@@ -45,10 +47,39 @@
 	 * Recreated on every sendErrorData call, with this presenter as its callback view.
 	 */
 	private PlayErrorCollectPresenter errorCollector;
+	/**
+	 * How many extra attempts a timeout or connection failure may trigger before it is reported.
+	 * Zero, the default, reports the first failure straight away.
+	 */
+	private int timeoutRetries = 0;
+	/**
+	 * Extra attempts still allowed for the request in flight; reset by every getRecommends call.
+	 */
+	private int retriesLeft = 0;
+	/**
+	 * The bean of the request in flight, kept so that a retry can send it again.
+	 */
+	private GetRecommendsBean pendingBean;
 
 	public GetRecommendsPresenter(GetRecommendsView view) {
 		super(view);
 		model = new GetRecommendsModel();
+	}
+
+	/**
+	 * Sets how many times a request that fails with a timeout or a connection failure is sent
+	 * again before the failure is collected, reported and shown. Negative values count as zero.
+	 * The new value applies from the next getRecommends call.
+	 */
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Returns how many times a timed out or unreachable request is sent again.
+	 */
+	public int getTimeoutRetries() {
+		return timeoutRetries;
 	}
 
 	/**
@@ -141,15 +172,43 @@
 	 */
 	public void getRecommends(GetRecommendsBean bean) {
 
+		// Each call starts with the full retry allowance. The bean and the allowance belong to the
+		// presenter, so overlapping calls share them and the latest call wins.
+		pendingBean = bean;
+		retriesLeft = timeoutRetries;
+		sendRequest(bean);
+	}
+
+	/**
+	 * Stamps the bean and hands it to the model; used for the first attempt and for every retry.
+	 */
+	private void sendRequest(GetRecommendsBean bean) {
 		// The MAC address in reserve1 and the language are both set on the bean before the model
-		// sends it.
+		// sends it, again on every attempt.
 		bean.setReserve1(SessionStore.localMacAddress);
 		bean.setLanguage(LanguageUtil.getLanguage());
 		model.fetchRecommends(bean, this);
 	}
 
+	/**
+	 * Sends the pending request again if retries are left. Returns true when a retry went out, in
+	 * which case the failure is neither collected, reported nor shown.
+	 */
+	private boolean retryPending() {
+		if (retriesLeft <= 0 || pendingBean == null) {
+			return false;
+		}
+		retriesLeft--;
+		Logger.info(tag, "retry getRecommends, retries left = " + retriesLeft);
+		sendRequest(pendingBean);
+		return true;
+	}
+
 	@Override
 	public void onRecommendsResult(GetRecommendsResult bean) {
+		// Any answer ends the request, so nothing is left to retry.
+		pendingBean = null;
+		retriesLeft = 0;
 		// A null result, null data, null list or empty list all count as failure, so only
 		// non-empty lists reach the view.
 		if (bean == null || bean.getData() == null || bean.getData().getRecommendList() == null || bean.getData().getRecommendList().size() <= 0) {
@@ -174,9 +233,13 @@
 
 			errorCode = er.getReturnCode();
 		} else {
-			// Timeouts and connection failures become "eb2", collected as EB2; any other throwable
-			// that is not a ResultException becomes "500", collected as EB3.
+			// Timeouts and connection failures are sent again while retries are left; once they are
+			// used up the failure becomes "eb2", collected as EB2. Any other throwable that is not a
+			// ResultException becomes "500", collected as EB3, and is never retried.
 			if (e instanceof TimeoutException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
+				if (retryPending()) {
+					return;
+				}
 				Logger.info(tag, "显示Dialog信息EB2");
 				errorCode = "eb2";
 			} else {
@@ -184,6 +247,9 @@
 				errorCode = "500";
 			}
 		}
+		// The request is finished; a late callback must not send it again.
+		pendingBean = null;
+		retriesLeft = 0;
 		// A null, empty or "0" code reaches the collector only when the request ran over 10000 ms.
 		if (TextUtils.isEmpty(errorCode) || errorCode.equals("0")) {
 			// requests slower than 10 seconds are reported as EA99
